The category tile list is built through the public static `thumbnail_categoryModel` field, which serves as scratch space for every tile. Each tile is created in that field, filled through it and then added from it. Anything else that writes the field while a list is being built can redirect these steps. That includes a second call on another thread, or code that clears the field. The result can be a list with duplicated or foreign tiles, mismatched names and images, or even a null entry.

Each call should return exactly its own fifteen distinct tiles, in today's order. After the call, the field should still point at the last tile.

The method that builds the category tiles creates fifteen `Thumbnail_Category_Model` objects. It never holds any of them in a local variable. Every tile goes through the same public static field, `thumbnail_categoryModel`, in four steps: assign a new object, set the name, set the image, and add the field's current value to the list. Each of those steps re-reads a field that any class in the process can write. The list ends up with the object the field holds at the moment of the `add`, which need not be the object this call created a moment earlier.

The current comments claim the entries are distinct because each tile is a new object. That is true only if no other write lands between the four steps. The method is public and static, and so is the field. Nothing ties a call to "its" object except the hope that nobody else touches the field in between.

A concrete interleaving shows the damage. Call A assigns a fresh model, call it MA, and sets its name from `CAT_BIRTHDAY`. Call B, on another thread, now assigns its own fresh model MB. A's next step, `setCategoryimg("j5.jpg")`, writes into MB, and A's `add` puts MB into A's list. B then sets the same name and image on MB and adds it too. A and B now share one object at position 0, and MA is lost. If the timing shifts by one tile, B's `setCategoryname` for Birthday can land on the object A just created for Abstract. A's position 1 then shows the Birthday name with the `a4.jpg` cover. If some other code sets the field to null between A's assignment and A's `add`, a setter call fails with a NullPointerException, or, depending on where the write lands, the list gets a null entry. A tile adapter would probably trip over that later.

The Thumbnail_Category activity takes this list and keeps it as its category list. A tile's position there is the index later passed to `getThumbanailsCategoryWiseImage`. A wrong name or cover at a position therefore sends the user to a category that does not match what was tapped. That is worse than a cosmetic glitch.

The fix is to stop using shared state as working storage. I declare one local `Thumbnail_Category_Model` reference in the method and build every tile through it: assign, set the name, set the image, add. A local reference belongs to the running call alone. Nothing outside the method can reassign it, so the object created at the start of a tile is the one that gets filled and added. The fifteen tiles keep their order, their string resources and their image names exactly as they are now.

I keep the static field and keep its documented meaning. Its javadoc promises that after a call it points at the last model added, the pattern tile, and that this is the same object as the list's final element. Other code may rely on that, and the field's name is part of the public surface. So after the last tile is added, the method assigns the local reference to the field once. A single reference assignment cannot tear. Whatever happens around it, the field ends up pointing at a fully built pattern tile from some call. It never points at a half-filled object, because the object is complete before it is published.

I considered two other routes. One is to mark the method `synchronized`. That would serialise concurrent calls to this method, but the field would stay public and non-final, so any writer outside the lock could still cut in mid-build. Every future caller would also pay for a lock that guards nothing once the scratch use is gone. The other is to delete the field or make it final. Deleting it could break other classes that read it. A final field cannot be reassigned at all, which contradicts its documented behaviour. Making the field `volatile` does nothing for the problem, which is the multi-step sequence, not the visibility of any one write. The local reference removes the cause rather than fencing it.

Three comments become false and must be corrected. The field's javadoc says the method "reassigns for each entry it builds", which will no longer be true. It should say that the field is written once, after the list is complete, and that outside writes can no longer change which objects land in the list. The comment before the first tile says the entries "all pass through the shared static field"; it should instead say that each tile goes through a reference private to the call. The comment before the return says the field "stays pointed at the last tile added here"; it should describe the single assignment at the end. The comment about the Context being needed only for string resources stays as it is, next to the first `setCategoryname`.

For the ordinary single-threaded call from the category screen, results are identical under the old and new code. Position 0 has the `CAT_BIRTHDAY` name and `j5.jpg`. Position 5 has the `CAT_DOGS` name and `f6.png`. Position 14 has the `CAT_PATTERN` name and `o5.jpg`. The list holds fifteen distinct objects, and afterwards `thumbnail_categoryModel` is the same object as element 14. Nothing a caller observes changes in that case, which is the point: only the failure paths go away.

Under the interleaving above, the new code gives a different result. A's position 0 is MA, named Birthday with `j5.jpg`, and B's position 0 is MB with the same values. The two lists share no objects. The field ends up as whichever call finished last's pattern tile. A null written to the field from elsewhere while a list is being built no longer matters. It has no effect until the method's final assignment overwrites it, and it cannot reach the list.

There are a few edge cases. If `context.getString` throws for a missing resource, the method exits before the final assignment. The field then keeps its previous value instead of pointing at a partly built tile from this call, which is better than today. Today the field would already hold that partial tile. Re-entrant calls on the same thread cannot happen here, because nothing inside the method calls back out except resource lookups. The change stays within this one method and the field's comment; callers need no change, since the signature and return type are the same.

A test should build the list twice and check three things. There should be fifteen entries each time. The image names, in order, should run j5.jpg, a4.jpg, c8.jpg, d5.jpg, e3.jpg, f6.png, g2.jpg, h1.jpg, i8.jpg, k4.jpg, m6.jpg, b1.jpg, l4.jpg, n4.jpg, o5.jpg. No object should appear in both lists. The test should also assert that the static field is the same instance as the last element of the most recent list. A stress test can run two threads that each call the method many times. It should assert that every returned list has no null entries, no repeated object, and a name and image pair at each position that matches the single-threaded result. One thread can keep setting the field to null throughout, and the lists must still come back whole.

Mapping the categories to an image with a lookup table would be a separate cleanup, and so would sharing the name and image pairs with `getThumbanailsCategoryWiseImage`. This fix deliberately leaves the tile data and the order untouched. That keeps the position-to-index contract with the other method exactly as it stands now, and lets a reviewer confirm that only the build mechanism moved from the shared field to a private reference.

@@ -25,9 +25,10 @@
 
 public class Constains {
     /**
-     * Shared mutable field that getThumnailCategoryList reassigns for each entry it builds. After
-     * a call it points at the last model added (the pattern category), which is the same object as
-     * the list's final element.
+     * Written by getThumnailCategoryList once, after its list is complete. After a call it points
+     * at the last model added (the pattern category), which is the same object as the list's final
+     * element. Tiles are built through a reference private to each call, so writes to this field
+     * from elsewhere cannot change which objects end up in the list.
      */
     public static Thumbnail_Category_Model thumbnail_categoryModel;
     /**
@@ -562,86 +563,90 @@
     {
         ArrayList<Thumbnail_Category_Model>thumbnail_categoryModelArrayList=new ArrayList<Thumbnail_Category_Model>();
 
-        // Each tile is a new object, so the entries in the list are distinct even though they all
-        // pass through the shared static field.
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
+        // Each tile is a new object built through this local reference, which belongs to this
+        // call alone. Nothing outside the method can swap the object between creating a tile and
+        // adding it, so the entries in the list are distinct and are the ones built here.
+        Thumbnail_Category_Model categoryModel;
+
+        categoryModel=new Thumbnail_Category_Model();
         // The Context is needed only to resolve the string resources, which gives names in the
         // current locale.
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_BIRTHDAY));
-        thumbnail_categoryModel.setCategoryimg("j5.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_ABSTRACT));
-        thumbnail_categoryModel.setCategoryimg("a4.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_BRICKS));
-        thumbnail_categoryModel.setCategoryimg("c8.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_CATS));
-        thumbnail_categoryModel.setCategoryimg("d5.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_CHEVRON));
-        thumbnail_categoryModel.setCategoryimg("e3.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_DOGS));
-        thumbnail_categoryModel.setCategoryimg("f6.png");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_FALL));
-        thumbnail_categoryModel.setCategoryimg("g2.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_FLOWER));
-        thumbnail_categoryModel.setCategoryimg("h1.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_GITTER));
-        thumbnail_categoryModel.setCategoryimg("i8.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_HALLOWEEN));
-        thumbnail_categoryModel.setCategoryimg("k4.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_NATURE));
-        thumbnail_categoryModel.setCategoryimg("m6.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_PLAN));
-        thumbnail_categoryModel.setCategoryimg("b1.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_LINING));
-        thumbnail_categoryModel.setCategoryimg("l4.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_PARTY));
-        thumbnail_categoryModel.setCategoryimg("n4.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-
-        thumbnail_categoryModel=new Thumbnail_Category_Model();
-        thumbnail_categoryModel.setCategoryname(context.getString(R.string.CAT_PATTERN));
-        thumbnail_categoryModel.setCategoryimg("o5.jpg");
-        thumbnail_categoryModelArrayList.add(thumbnail_categoryModel);
-        // The returned list is new on each call, but the static field stays pointed at the last
-        // tile added here.
+        categoryModel.setCategoryname(context.getString(R.string.CAT_BIRTHDAY));
+        categoryModel.setCategoryimg("j5.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_ABSTRACT));
+        categoryModel.setCategoryimg("a4.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_BRICKS));
+        categoryModel.setCategoryimg("c8.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_CATS));
+        categoryModel.setCategoryimg("d5.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_CHEVRON));
+        categoryModel.setCategoryimg("e3.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_DOGS));
+        categoryModel.setCategoryimg("f6.png");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_FALL));
+        categoryModel.setCategoryimg("g2.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_FLOWER));
+        categoryModel.setCategoryimg("h1.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_GITTER));
+        categoryModel.setCategoryimg("i8.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_HALLOWEEN));
+        categoryModel.setCategoryimg("k4.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_NATURE));
+        categoryModel.setCategoryimg("m6.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_PLAN));
+        categoryModel.setCategoryimg("b1.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_LINING));
+        categoryModel.setCategoryimg("l4.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_PARTY));
+        categoryModel.setCategoryimg("n4.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+
+        categoryModel=new Thumbnail_Category_Model();
+        categoryModel.setCategoryname(context.getString(R.string.CAT_PATTERN));
+        categoryModel.setCategoryimg("o5.jpg");
+        thumbnail_categoryModelArrayList.add(categoryModel);
+        // The returned list is new on each call. The static field is written once, only after the
+        // list is complete, so it points at the fully built last tile added here.
+        thumbnail_categoryModel=categoryModel;
         return thumbnail_categoryModelArrayList;
 
     }
